The recharge screen's expired-login test only covers paying with Alipay. Nothing checks that WeChat, the other payment choice, also sends the user back to login when the server refuses the session. Nothing checks that a refused payment leaves no amount pending on the card. Nothing checks that the user can log in again and then recharge normally.

Please cover the expired-login fallback for both payment choices, confirm that nothing is left pending on the card, and add a case where the user logs back in and the same first-amount Alipay recharge goes through.

The expired-login test logs a phone in and then logs the same phone in again on the stub server through `server.accounts.login`. That leaves the app holding an outdated code. The test then opens the screen on `CARD`, taps `R.id.alipay_layout`, picks the first amount with `chooseAmount(recharge, 0)`, ticks the agreement box, taps `R.id.btn_recharge`, confirms, and calls `assertLoggedOut`. That is the only path through the refused-session branch, and it only uses Alipay.

The screen offers a second payment choice. The recharge test already orders through it with `orderWithWechat(recharge, R.id.wechat_pay_layout)` and counts a `app/order/wxPay.do` call. So the WeChat branch has its own request path, and possibly its own handling of a refused reply. Nothing in these tests shows that this branch also logs the user out. If it dropped the refusal silently, or showed a generic toast, every test would still pass.

The existing test also stops at "the screen logged out". The recharge test shows what a successful Alipay order leaves behind: `server.cards.icCards.pending.get(CARD)` becomes `new BigDecimal("10.00")` for the first choice. No assertion says a refused order leaves that map alone. A screen that logged out after the server had already recorded a pending amount would look correct to the current test.

The last gap is recovery. The header says the screen falls back to login, but no test logs back in afterwards and checks that the same recharge then goes through. That is the point of sending the user to login, so it deserves a case.

The expired-login steps are the same for both payment choices except for the layout tapped first. Copying the body for WeChat would leave two near-identical blocks that could drift apart. I would rather pull the sequence into one private helper beside `open`, taking the phone and the payment layout id. It logs in, outdates the code on the server, opens the screen on `CARD`, taps the given layout, chooses the first amount, ticks the agreement, taps recharge, confirms, asserts the logout and returns the activity. `open` already sets the pattern of a small helper that drives the screen into a known state, so this fits the file. The comment explaining why re-logging in on the server outdates the app's code moves onto the helper, and I extend it to say nothing should be left pending.

I considered using `passChecks` with the layout instead of the explicit tap, choose and agree steps, since it takes exactly a layout and a choice index. The existing test deliberately spells the steps out, though, and I do not know whether `passChecks` also taps recharge or confirms. Keeping the explicit taps preserves what the current test exercises, with the confirm coming right after `R.id.btn_recharge`.

With the helper in place, `expiredLoginOpensLogin` keeps its name and phone, "13800000023". It calls the helper with `R.id.alipay_layout` and then checks with `assertNull` that `server.cards.icCards.pending.get(CARD)` holds nothing. That needs a new static import next to `assertEquals` and `assertTrue`. The test sharpens and loses no check, because the logout assertion now runs inside the helper. A new test does the same with `R.id.wechat_pay_layout` on a phone of its own, "13800000024", and makes the same pending assertion. I leave out any assertion on the `wxPay.do` count. Whether the stub counts a refused request is not something these lines settle, and guessing would make the test brittle.

The recovery test uses "13800000025". It runs the helper with Alipay, then calls `logIn` for the same phone. That probably goes through the server's login again and stores a fresh code in the app. It then opens a new screen on `CARD`, calls `passChecks(recharge, R.id.alipay_layout, 0)` and `payWithAlipay` exactly as the recharge test does, and asserts that the pending amount is `new BigDecimal("10.00")`. Under the current lines nothing runs this path. With the new test, if logging back in failed to replace the outdated code, the second payment would be refused and the pending value would stay null, so the assertion would fail with 10.00 expected.

One edge case is whether the pending map starts empty for each test. The `assertNull` checks rest on that, as the recharge test's own equality check presumably does. It is probably reset with the stub server per test, but I still have to check this in the base class. Each test also uses its own phone number, so one test's account state cannot bleed into another even if the accounts outlive a test. Choosing the first amount in the helper matches the recharge test's comment that the first choice means 10.00. That lets the recovery case reuse the known value instead of inventing another amount.

To sum up the behaviour for a concrete input: today, phone "13800000023" with Alipay yields only a logout check. Afterwards the same run also requires `pending.get(CARD)` to be null. Phone "13800000024" with WeChat is newly required to log out and leave nothing pending. Phone "13800000025" is required to log out once and then, after logging in again, leave exactly 10.00 pending. The header comment gains a sentence saying the fallback is checked for either payment choice and that paying works again after logging back in, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the IC card recharge screen against the stub server: looking up a card's holder,
  * rejecting bad card numbers, paying by Alipay or WeChat, and falling back to login once the
- * server stops accepting the session. Each test opens the screen through open, which types the
+ * server stops accepting the session, whichever way the user pays, and paying again once the user
+ * logs back in. Each test opens the screen through open, which types the
  * card number before any tap. It then checks toasts, started screens and the stub server's
  * records.
  */
 package com.fenlazo.buscommon.iccardrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +33,24 @@
 	private ICCardRechargeActivity open(String cardNo) {
 		ICCardRechargeActivity recharge = start(ICCardRechargeActivity.class);
 		((EditText) recharge.findViewById(R.id.edt_phone)).setText(cardNo);
+		return recharge;
+	}
+
+	/**
+	 * Logs the phone in, then logs the same phone in again on the server, which leaves the app's
+	 * code outdated. It then orders the first amount on the card with the given payment choice and
+	 * confirms, so the refused payment logs the screen out.
+	 */
+	private ICCardRechargeActivity payAfterLoginExpires(String phone, int payLayout) {
+		logIn(phone);
+		server.accounts.login(phone);
+		ICCardRechargeActivity recharge = open(CARD);
+		tap(recharge, payLayout);
+		chooseAmount(recharge, 0);
+		tap(recharge, R.id.agreement_check_box);
+		tap(recharge, R.id.btn_recharge);
+		confirm();
+		assertLoggedOut(recharge);
 		return recharge;
 	}
 
@@ -82,16 +102,26 @@
 
 	@Test
 	public void expiredLoginOpensLogin() {
-		logIn("13800000023");
-		// Logging the same phone in again on the server leaves the app's code outdated, so the
-		// confirmed payment is refused and the screen logs out.
-		server.accounts.login("13800000023");
+		// The confirmed payment is refused with the outdated code, so the screen logs out and the
+		// card is left with nothing pending.
+		payAfterLoginExpires("13800000023", R.id.alipay_layout);
+		assertNull(server.cards.icCards.pending.get(CARD));
+	}
+
+	@Test
+	public void expiredLoginOpensLoginWhenPayingWithWechat() {
+		payAfterLoginExpires("13800000024", R.id.wechat_pay_layout);
+		assertNull(server.cards.icCards.pending.get(CARD));
+	}
+
+	@Test
+	public void loggingBackInLetsTheRechargeThrough() {
+		payAfterLoginExpires("13800000025", R.id.alipay_layout);
+		// A fresh login replaces the outdated code, so the same first choice now goes through.
+		logIn("13800000025");
 		ICCardRechargeActivity recharge = open(CARD);
-		tap(recharge, R.id.alipay_layout);
-		chooseAmount(recharge, 0);
-		tap(recharge, R.id.agreement_check_box);
-		tap(recharge, R.id.btn_recharge);
-		confirm();
-		assertLoggedOut(recharge);
+		passChecks(recharge, R.id.alipay_layout, 0);
+		payWithAlipay(recharge);
+		assertEquals(new BigDecimal("10.00"), server.cards.icCards.pending.get(CARD));
 	}
 }
